The title bar's constructor code builds its left and right buttons with two near-identical blocks. Each block creates the button, gives it an id, pins it to one edge, centres it vertically, applies a 10 dp margin, and sets white 16 sp text and a background. The blocks already differ in small ways, such as statement order and which one sets gravity, and any tweak to the button look has to be made twice. I want the shared button setup to live in one place and the left/right differences to be explicit. The bar must look and behave exactly as it does today.

Today `init` builds the bar's children inline. It sets the bar background, then creates `mLeftBtn`, gives it a generated id, and builds `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. It sets a left margin of `Utils.dip2px(context, 10.0f)`, adds the button, and then sets text size 16, white text, the "cyvera_dialog_btn_back" drawable and `Gravity.CENTER`. Next it does almost the same for `mRightBtn`, with `ALIGN_PARENT_RIGHT`, a right margin and the "cyvera_dialog_btn_close" drawable. Last it adds the wrapper layout and the title text view.

The two button blocks are the duplication. They repeat the id generation, the layout-param construction, the vertical centring, the margin conversion, the text size, the text colour and the background lookup. The differences are few: which edge the button is pinned to, which side carries the margin, which drawable name is used, and whether gravity is set. The left block sets text size before colour and the right block sets colour before size. That order has no effect, but it shows how the copies have drifted apart.

The other awkwardness is the literals `10.0f` and `16.0f`. Each appears twice, with nothing tying the two copies together. If someone changes the edge margin on one side, the bar becomes lopsided without anyone meaning it to.

My plan is a private helper that creates one edge button, configures it, adds it to the bar and returns it. It takes the context, a flag saying whether the button sits at the left edge, and the drawable name. The flag picks both the alignment rule and the side of the margin, because those two always go together: a button pinned left has its gap on the left, and a button pinned right has its gap on the right. Passing the rule constant and the four margin values separately would let a caller build an inconsistent pair. A single boolean cannot.

I considered passing the alignment rule itself and inferring the margin side from it. That works, but the helper would have to compare against `ALIGN_PARENT_LEFT` and quietly treat every other value as "right". The boolean says exactly what is meant and leaves no unsupported value. I also considered moving `setGravity(Gravity.CENTER)` into the helper. Only the left button calls it today. A stock Button style usually centres its text already, but a theme could override that, and the right button's gravity would then change. To keep behaviour identical, the gravity call stays at the call site for the left button only. That also makes the one real asymmetry visible, where before it was buried in a long block.

The two numbers become private static final constants: one for the edge margin in dp and one for the button text size in sp. Their values stay at 10.0f and 16.0f. The helper passes the margin through `Utils.dip2px` exactly as before, so the pixel value on any screen density is unchanged. The comment explaining the dp-to-pixel conversion moves into the helper with the code it describes. The same goes for the comment about ids letting the title container anchor between the buttons.

The order of children in the bar matters for RelativeLayout only through ids. It also determines child indices, which some code might probably rely on through `getChildAt`. `init` still calls the helper for the left button first and the right button second, and then adds the wrapper. The child order stays left button, right button, wrapper. The wrapper's layout params still refer to `mLeftBtn.getId()` and `mRightBtn.getId()`, which are assigned inside the helper before it returns. The `RIGHT_OF` and `LEFT_OF` rules therefore see the same ids they see now.

Inside the helper, the button is configured before it is added, whereas the current code adds it first and styles it afterwards. Setting text size, colour and background on a view before or after it is attached to a parent that has not been laid out yet makes no difference. The whole constructor runs before the first measure pass, so the result is the same.

The local `lp` variable needs care. It is currently declared in the left button block and reassigned three more times. Once the button blocks move into the helper, the first use of `lp` left in `init` is the wrapper's params. That assignment becomes the declaration. The text view's params further down keep reassigning the same variable, so that line does not change.

The background lookup in the helper uses `ResLoader.get(context)` rather than `ResLoader.get(getContext())`. In `init`, `context` is `super.getContext()`, which is the same object, so the resolved drawable id is the same. The bar's own background lookup at the top of `init` stays as it is.

For a concrete check, take a device where `Utils.dip2px(context, 10.0f)` returns 30. Today the left button gets margins (30, 0, 0, 0) with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, text size 16, white text, the back drawable and centre gravity. After the change, the helper with the left flag set produces margins (30, 0, 0, 0) with the same two rules, text size 16, white text and the back drawable, and the caller then applies centre gravity. For the right button, today's margins are (0, 0, 30, 0) with `ALIGN_PARENT_RIGHT`. The helper with the flag cleared produces the same margins and rule, with no gravity call, as before.

Nothing outside the class changes. `setLeftButton`, `setRightButton`, the static `setButton` and `setText` keep their signatures and bodies. The panel helper keeps finding the bar by id, toggling the buttons with `false, null, null` or with text and a listener, and setting the title, and it gets the same views as today. The three constructors still call `init`, so inflation from XML and creation in code both go through the shared path.

A test should inflate or construct the bar and assert three things. There are three children, in order: left button, right button, wrapper. Each button's layout params carry the expected edge rule, `CENTER_VERTICAL`, and a margin equal to `dip2px` of 10 on the correct side and zero elsewhere. Both buttons have white 16 sp text. The test should also check that the wrapper's `RIGHT_OF` and `LEFT_OF` rules point at the buttons' ids, and that only the left button has `Gravity.CENTER` set explicitly. Run against the current code, that test pins down the exact behaviour this refactor has to preserve.

@@ -24,6 +24,11 @@
     private Button mRightBtn;
     private TextView mTextView;
 
+    // Gap between each edge button and the bar's edge, in dp.
+    private static final float EDGE_MARGIN_DP = 10.0f;
+    // Text size of both edge buttons, in sp.
+    private static final float BUTTON_TEXT_SIZE_SP = 16.0f;
+
     public YJTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -47,41 +52,16 @@
         setBackgroundResource(ResLoader.get(getContext()).drawable("cyvera_bg_main_title_bar"));
 
         Context context = super.getContext();
-        mLeftBtn = new Button(context);
-        // Ids let the title container below anchor between the two buttons.
-        mLeftBtn.setId(View.generateViewId());
-        RelativeLayout.LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The 10 dp margin is converted to pixels so the gap keeps its size across screen
-        // densities.
-        lp.setMargins(Utils.dip2px(context, 10.0f), 0, 0, 0);
-
-        addView(mLeftBtn, lp);
-
-        mLeftBtn.setTextSize(16.0f);
-        mLeftBtn.setTextColor(Color.WHITE);
-        mLeftBtn.setBackgroundResource(ResLoader.get(getContext()).drawable("cyvera_dialog_btn_back"));
+        // Left is added before right, so the child order stays left button, right button, title.
+        mLeftBtn = addEdgeButton(context, true, "cyvera_dialog_btn_back");
+        // Only the left button sets its gravity explicitly.
         mLeftBtn.setGravity(Gravity.CENTER);
-
-        mRightBtn = new Button(context);
-        mRightBtn.setId(View.generateViewId());
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.setMargins(0, 0, Utils.dip2px(context, 10.0f), 0);
-        addView(mRightBtn, lp);
-        mRightBtn.setTextColor(Color.WHITE);
-        mRightBtn.setTextSize(16.0f);
-        mRightBtn
-                .setBackgroundResource(ResLoader.get(getContext()).drawable("cyvera_dialog_btn_close"));
+        mRightBtn = addEdgeButton(context, false, "cyvera_dialog_btn_close");
 
         // The wrapper fills the gap between the buttons and the title is centred in it rather than
         // in the whole bar, so a long title ends in an ellipsis instead of running under a button.
         RelativeLayout rl = new RelativeLayout(context);
-        lp = new LayoutParams(LayoutParams.FILL_PARENT,
+        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         lp.addRule(RIGHT_OF, mLeftBtn.getId());
         lp.addRule(LEFT_OF, mRightBtn.getId());
@@ -99,6 +79,35 @@
                 LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl.addView(mTextView, lp);
+    }
+
+    /**
+     * Creates one edge button with white text on the named drawable, adds it to the bar pinned to
+     * the left or right edge and vertically centred, and returns it. The margin sits on the same
+     * side as the edge the button is pinned to.
+     */
+    private Button addEdgeButton(Context context, boolean atLeftEdge, String backgroundName) {
+        Button btn = new Button(context);
+        // Ids let the title container anchor between the two buttons.
+        btn.setId(View.generateViewId());
+        btn.setTextSize(BUTTON_TEXT_SIZE_SP);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundResource(ResLoader.get(context).drawable(backgroundName));
+
+        RelativeLayout.LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(atLeftEdge ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The margin is converted to pixels so the gap keeps its size across screen densities.
+        int margin = Utils.dip2px(context, EDGE_MARGIN_DP);
+        if (atLeftEdge) {
+            lp.setMargins(margin, 0, 0, 0);
+        } else {
+            lp.setMargins(0, 0, margin, 0);
+        }
+        addView(btn, lp);
+        return btn;
     }
 
     public void setLeftButton(boolean visible, String text,
